The feature-request form accepts text that is mostly or entirely whitespace. Typing five spaces, or "  hi   ", passes the "at least five characters" check. The app then opens the mail chooser with a request that says nothing.

Leading and trailing spaces and blank lines should not count toward the minimum length. They should also not be copied into the mail body. Such input should get the same "Text is not long enough." error that short text gets today. Real requests should still go through, with only their surrounding whitespace removed.

The submit handler for the feature-request pane decides whether to send from a single condition: `textBox.getText()` is non-null and its `length()` is at least 5. `length()` counts every character in the editable text, spaces, tabs and newlines included. Once that check passes, the handler inserts `textBox.getText().toString()` verbatim into the mail template in place of `[FEEDBACK]`. The comment above the check says five characters are required and gives "hi" (2) as the rejected example. The intent is clearly to stop trivially short requests, and whitespace defeats that intent.

Some examples under the current condition. Five spaces have length 5, so the user sees the chooser and the support mailbox gets an empty request. "  hi   " has length 7 and is accepted, and the padding goes into the mail body. "hi" has length 2, fails, and shows the error text. On a soft keyboard a stray space or a newline from the enter key is easy to type, so the length that is checked often differs from what the user actually wrote.

The fix is to trim the text once and use that single trimmed value for both decisions: the length check and the text placed in the mail. With that in place, five spaces trim to "", length 0, and get the error. "  hi   " trims to "hi", length 2, and also gets the error. "hello" stays "hello", length 5, and is sent exactly as it is today. "  hello\n" passes and the mail body reads "hello" without the padding.

Computing the value in one place matters. If the check trimmed but the template still read `textBox.getText()` directly, the padding would reach the mail anyway. I'll add a small private helper that returns the trimmed text, or an empty string when the box has no text. This also absorbs the null check that the condition currently does inline. The handler stores the result in a local, tests its length, and passes the same local to `.replace("[FEEDBACK]", ...)`. No inner class captures the local, so it needs no special treatment.

The minimum of 5 will become a named constant next to the other static field, so the rule is stated once with a comment saying it applies after trimming. The value stays 5. Only what gets counted changes.

I considered a stricter rule that counts only non-whitespace characters, so "a b c" would count as 3. That changes what a valid request means rather than fixing the padding problem, and "a b c" is arguably real content. Trimming the ends only removes what the user clearly did not mean to send. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, and I'm accepting that limit because it is rarely typed on purpose.

Everything else in the handler stays as it is. The error text is still "Text is not long enough." and is still shown through `errorMessage`. The analytics event is still recorded only after the check passes. Version, account and consumer are still substituted in the same order. The comment above the condition will be rewritten to describe the trimmed rule and to give a padded example next to "hi".

A test should keep the existing case, where short text plus a click on `submitFeatureRequest` makes `errorMessage` visible, and add a whitespace-only input and a padded short input such as "  hi   ", both expected to show the error. A text of five or more visible characters surrounded by spaces should still hide the error and start the chooser.

@@ -44,6 +44,9 @@
 	@SuppressWarnings( "unused" )
 	private static String TAG = "mymeter-" + FeedbackPage.class.getSimpleName();
 	
+	/** Fewest characters a feature request may hold once surrounding whitespace is trimmed. */
+	private static final int MIN_FEEDBACK_LENGTH = 5;
+	
 	private MyMeterActionBar actionBar;
 
 	// General feedback
@@ -92,10 +95,12 @@
 
 		submitGeneralFeedback.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
-				// At least five characters are required: "hi" (2) shows the error text and sends
-				// nothing. textBox is assigned further down in onCreate, but before any click can
-				// reach this handler.
-				if(textBox.getText() != null && textBox.getText().length() >= 5) {
+				// At least five characters are required once surrounding whitespace is trimmed:
+				// "hi" (2) and "  hi   " (2 after trimming) show the error text and send nothing.
+				// textBox is assigned further down in onCreate, but before any click can reach
+				// this handler.
+				String feedback = readFeedbackText();
+				if(feedback.length() >= MIN_FEEDBACK_LENGTH) {
 
 					// Record event
 					MyMeter.trackEvent(FeedbackPage.this, "Feedback", "Feature requested");
@@ -120,7 +125,7 @@
 								.replace("[VERSION]", ((MyMeter)getApplication()).getVersion())
 								.replace("[ACCOUNT]", ((MyMeter)getApplication()).getAccount().getAccountId())
 								.replace("[CONSUMER]", ((MyMeter)getApplication()).getAccount().getSelectedConsumer().getConsumerNo())
-								.replace("[FEEDBACK]", textBox.getText().toString())
+								.replace("[FEEDBACK]", feedback)
 							.toString());
 
 					// onActivityResult checks request code 0 to clear the text and show the
@@ -239,6 +244,18 @@
 			
 		}
 		return ratingValue;
+	}
+
+	/**
+	 * Returns the feature request text with surrounding whitespace removed, or an empty string
+	 * when the box holds no text. Both the length check and the mail body use this value, so
+	 * padding spaces or blank lines can neither satisfy the minimum length nor reach the mail.
+	 */
+	private String readFeedbackText() {
+		if(textBox.getText() == null) {
+			return "";
+		}
+		return textBox.getText().toString().trim();
 	}
 	
 	@SuppressWarnings( "deprecation" )
